The plugin tests pin down only the two extremes. Either every goal including Ranged, Defence and Fishing at 99 is met and loop idles, or nothing beyond the pre-Routes goals is met and Routes runs. Nothing checks that Routes keeps running when just one of those three skills is still short of 99. Nothing covers starting the plugin again after shutDown. The tests should cover each partial case and a restart, so that a wrong idle condition or stale shutdown state shows up as a failure. The bank setup for Routes should also stop being written inline.

The class comment says the idle condition depends on three skills together. With the earlier goals reached and Ranged, Defence and Fishing all at 99, loop finds no task and returns 1000 with the status "Idle". Otherwise it runs Routes. The two existing tests check the first half of that claim and only one shape of the "otherwise". The idle test sets all three to 99. The Routes test sets none of them beyond what goalsBeforeRoutesReached sets, which is Defence 40. If the plugin's idle check only looked at one of the three skills, or joined them with "or" instead of "and", both tests would still pass. That is the gap I want to close.

The Routes test also writes its setup inline. It moves to WorldPoint(3165, 3487, 0) and adds 30 of item 379 to the bank, then checks that 24 of item 379 end up in the inventory. The number 379 appears twice as a bare literal. Any new Routes case would copy both lines and the literal again. So before adding cases, I pull the arrangement into a small static helper and give the item id and the point names as constants. The existing test then calls the helper and checks the inventory count against the constant. Its values stay the same: 30 banked, 24 expected after one loop.

For the partial cases I write one private helper that does what the Routes test does but also raises a chosen set of skills to 99. It loads the plugin, calls startUp, arranges the bank and the earlier goals, and sets each given skill to 99. It then runs loop once, checks that 24 of item 379 are in the inventory, and calls shutDown. I pass the skills as varargs so each case reads as the pair that is maxed, and the missing one is the skill under test. There are three tests. One maxes Defence and Fishing, leaving Ranged at its default. One maxes Ranged and Fishing, leaving Defence at the 40 that goalsBeforeRoutesReached gives it. One maxes Ranged and Defence, leaving Fishing at its default.

I use explicit test methods rather than a parameterized test. The file only uses jupiter's core annotations, and I do not want to assume the params artifact is on the test classpath. Three one-line methods also name the case in the report, which is what a failure needs to say.

Take the case with Ranged and Defence at 99 and Fishing not raised. If the plugin's check were wrongly "Ranged and Defence at 99", loop would return 1000 and withdraw nothing. The inventory count of item 379 would be 0, and the new test fails on the expected 24. Under a correct check, Fishing is below 99, Routes is the first unmet task, and one loop takes 24 of the 30. The same reasoning covers the other two cases. In the all-99 case the existing idle test still expects 1000 and "Idle", so the pair of tests brackets the condition from both sides.

The ordering inside the helper matters. The class comment states that the plugin reads GameState at call time, so state can be arranged after startUp. The existing Routes test relies on that, and the helper follows the same order: startUp first, then the arrangement, then loop. I keep the setLevel calls for the 99s after goalsBeforeRoutesReached. That call sets Defence to 40, so raising Defence before it would undo the 99 in the Ranged-and-Fishing-short case.

The restart case is the second addition. The idle test already shows that startUp clears stopRequested even when it was set beforehand, and that shutDown sets it again and empties the overlay manager. It does not show that the same plugin instance can be started again after shutDown. A plugin host may do exactly that when a user toggles the plugin. The new test reaches the idle state, runs startUp, shutDown and startUp again, and checks three things. stopRequested must be false again. There must be exactly one overlay, a BuilderInfoBox; this catches both a missing re-add and a duplicated one. loop must still return 1000 with status "Idle". It ends with shutDown so no overlay or running flag leaks into the next test's expectations.

I check the overlay count with size() on the list that getOverlays returns. The file already calls get(0) and isEmpty() on that result, so it is probably a List and size() is available. I do not assert that startMillis grows on the second startUp. Two calls can land in the same millisecond, so such a check would be flaky. The test only needs startMillis to be positive, which the idle test already covers.

The class comment needs one correction. It says "otherwise it runs Routes", which is accurate but vague about what "otherwise" means. I reword it to say that if any one of the three is lower, it runs Routes, and I mention that startUp after shutDown starts the plugin cleanly again. No new imports are needed. WorldPoint and Skill are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. No existing assertion is dropped or loosened. The Routes test keeps its 24-of-30 check against the same item, now through the constant.

@@ -1,8 +1,9 @@
 /*
  * Loads AccBuilderRogues through standin.Host and drives startUp, loop and shutDown, checking the
  * plugin's static fields around each call. goalsBeforeRoutesReached marks every task before Routes
- * as done. With Ranged, Defence and Fishing also at 99, loop finds no task and idles; otherwise it
- * runs Routes. The plugin reads GameState at call time, so state can be arranged after startUp.
+ * as done. With Ranged, Defence and Fishing also at 99, loop finds no task and idles; if any one of
+ * them is lower, it runs Routes. The plugin reads GameState at call time, so state can be arranged
+ * after startUp. A plugin that was shut down can be started again and idles as before.
  */
 package gg.normetro.account;
 
@@ -26,6 +27,9 @@
 
 class AccBuilderRoguesTest
 {
+    private static final int LOBSTER = 379;
+    private static final WorldPoint ROUTES_START = new WorldPoint(3165, 3487, 0);
+
     private final Host host = new Host();
 
     @BeforeEach
@@ -45,6 +49,13 @@
         // so none of the earlier tasks is chosen.
         RoguesAgilityBot.bankedFlagA = RoguesAgilityBot.bankedFlagB = RoguesAgilityBot.bankedFlagX = true;
         RoguesAgilityBot.bankedFlagY = RoguesAgilityBot.bankedFlagZ = true;
+    }
+
+    /** Stands at the Routes start with 30 of item 379 in the bank. */
+    private static void lobstersInBankAtRoutesStart()
+    {
+        GameState.moveTo(ROUTES_START);
+        GameState.addItem(GameState.bank, LOBSTER, "Lobster", 30);
     }
 
     @Test
@@ -74,19 +85,75 @@
     }
 
     @Test
+    void startsAgainAfterShutDownWithOneOverlayAndStillIdles() throws Exception
+    {
+        goalsBeforeRoutesReached();
+        GameState.setLevel(Skill.RANGED, 99);
+        GameState.setLevel(Skill.DEFENCE, 99);
+        GameState.setLevel(Skill.FISHING, 99);
+        AccBuilderRogues plugin = host.load(AccBuilderRogues.class);
+
+        plugin.startUp();
+        plugin.shutDown();
+        plugin.startUp();
+
+        assertFalse(AccBuilderRogues.stopRequested);
+        assertEquals(1, host.overlayManager.getOverlays().size());
+        assertTrue(host.overlayManager.getOverlays().get(0) instanceof BuilderInfoBox);
+        assertEquals(1000, plugin.loop());
+        assertEquals("Idle", AccBuilderRogues.status);
+        plugin.shutDown();
+    }
+
+    @Test
     void loopRunsTheFirstTaskWhoseGoalIsNotReached() throws Exception
     {
         AccBuilderRogues plugin = host.load(AccBuilderRogues.class);
         plugin.startUp();
         // Arranged after startUp: Routes is the first unmet task, and one loop takes 24 of the 30
         // of item 379 from the bank.
-        GameState.moveTo(new WorldPoint(3165, 3487, 0));
-        GameState.addItem(GameState.bank, 379, "Lobster", 30);
+        lobstersInBankAtRoutesStart();
         goalsBeforeRoutesReached();
 
         plugin.loop();
 
-        assertEquals(24, GameState.count(GameState.inventory, 379));
+        assertEquals(24, GameState.count(GameState.inventory, LOBSTER));
         plugin.shutDown();
     }
+
+    /** Runs one loop with the pre-Routes goals met and only the given skills at 99. */
+    private void assertRoutesRunsWith99In(Skill... maxed) throws Exception
+    {
+        AccBuilderRogues plugin = host.load(AccBuilderRogues.class);
+        plugin.startUp();
+        lobstersInBankAtRoutesStart();
+        goalsBeforeRoutesReached();
+        for (Skill skill : maxed)
+        {
+            GameState.setLevel(skill, 99);
+        }
+
+        plugin.loop();
+
+        assertEquals(24, GameState.count(GameState.inventory, LOBSTER));
+        plugin.shutDown();
+    }
+
+    @Test
+    void loopStillRunsRoutesWhileRangedIsBelow99() throws Exception
+    {
+        assertRoutesRunsWith99In(Skill.DEFENCE, Skill.FISHING);
+    }
+
+    @Test
+    void loopStillRunsRoutesWhileDefenceIsBelow99() throws Exception
+    {
+        assertRoutesRunsWith99In(Skill.RANGED, Skill.FISHING);
+    }
+
+    @Test
+    void loopStillRunsRoutesWhileFishingIsBelow99() throws Exception
+    {
+        assertRoutesRunsWith99In(Skill.RANGED, Skill.DEFENCE);
+    }
 }
